After picking a nationality on the new author screen, typing more letters onto its name, such as turning "Niger" into "Nigeria", leaves the old pick in force, so the author can end up with the wrong nationality. Such an edit should drop the pick.

The text watcher on et_nationality clears the held nationality only when the trimmed field text stops starting with the picked name. That catches a shortened name, but a plain prefix test says nothing about what follows. Any longer word that begins with the picked name passes, and the field then shows one country while the held record is another. Saving probably reads that held record, not the text, so the mismatch would go unnoticed.

With "Niger" picked and the text edited to "Nigeria", the present condition finds that the text starts with "Niger" and keeps the record. Under the new check the remainder is "ia", which is neither empty nor opens with a bracket, so the record is cleared. With "Japan" picked and the field reading "Japan (X)", the remainder after leading spaces is "(X)", and the pick survives as it does today.

I can't simply require the text to equal the name, because onActivityResult appends the translated name as a bracketed suffix. Comparing against the exact full display text is also too strict: the picker result sets the bare name first and appends afterwards, so the watcher would see the name alone and drop the fresh pick. It would also drop the pick when someone only trims the suffix. So I accept the name alone, or the name followed by optional spaces and an opening bracket. Looking only for a non-letter after the name would be weaker, since "Guinea-Bissau" would still pass as "Guinea".

The rule goes in a small private helper beside buildSuffixSpan, since the two must agree on the bracket. The comments describing a starts-with test need to follow. A test should pin that the bare name, the full suffix and a half-deleted suffix such as "Niger (X" keep the pick, while "Nige", "Nigeria" and "Nigeria (X)" clear it. One visible consequence is that free text placed after the name without a bracket now drops the pick too, which is right because it no longer shows the chosen record.

@@ -3,7 +3,8 @@
  * background task. Both the toolbar text button and the save menu item call saveAuthor, and each
  * skips the call when DeviceUtils.isRapidClick() says the tap came too quickly. The nationality
  * field holds a record picked in ActivityNationality (request code 1). onActivityResult stores
- * that record, and the text watcher drops it once the field's text no longer begins with its name.
+ * that record, and the text watcher drops it once the field's text is no longer its name, either
+ * alone or followed by a bracketed suffix.
  * After a successful insert, the new row id and authorId go back to the caller, a change broadcast
  * is sent, and the screen closes.
  */
@@ -62,8 +63,8 @@
         // 国籍名称被修改后清除已选国籍
         val text = et_nationality.text.toString().trim()
         // Example: after the user picks a record named "Japan", the field reads "Japan (suffix)"
-        // and the selection is kept; editing the text to "Japa" clears it.
-        if (nationality != null && !text.startsWith(nationality!!.name)) {
+        // and the selection is kept; editing the text to "Japa" or "Japanese" clears it.
+        if (nationality != null && !showsPickedName(text, nationality!!.name)) {
           nationality = null
         }
       }
@@ -205,12 +206,20 @@
       if (nationality != null) {
         et_nationality.setText(nationality?.name)
         if (DeviceUtils.isNotEmptyString(nationality?.nameTranslate)) {
-          // The suffix comes after the name, so the watcher's startsWith check still keeps the
+          // The suffix follows the name and opens with a bracket, so the watcher still keeps the
           // selection.
           et_nationality.append(buildSuffixSpan(nationality?.nameTranslate))
         }
       }
     }
+  }
+
+  // True while the text is the picked name alone or the name followed by a bracketed suffix, which
+  // may be partly deleted: "Niger" and "Niger (X" still show "Niger", but "Nigeria" does not.
+  private fun showsPickedName(text: String, name: String): Boolean {
+    if (!text.startsWith(name)) return false
+    val rest = text.substring(name.length).trimStart()
+    return rest.isEmpty() || rest.startsWith("(")
   }
 
   fun buildSuffixSpan(suffix: String?): SpannableString {
